The selectable staff list lets a user tick any number of people, and a screen that needs at most a few has no way to say so. It only hears about a tap once the entry is already ticked and the list redrawn, so it would have to undo the choice itself. Let a screen set the most people that can be ticked by tapping. A tap beyond that should leave the list as it is and tell the screen the limit, in place of the usual click notice. Unticking must always work, and screens that set no limit must behave as today.

In the selectable style, a tap on the row and a tap on the check image do the same thing: each calls selectRefreshList(num) and then, if itemOnClick is set, itemOnClick.myOnClick(num). Nothing in either path asks whether the entry may be selected. The position goes out only after the flag has been flipped and the list redrawn, so the listener cannot refuse anything.

A screen that wants at most three people therefore has to count the flags after each tap, notice the fourth, and flip it back through the adapter. The user sees the check appear and vanish, and every such screen repeats the same counting. The one screen I know of that uses this style registers a click listener and loops over getArrayList() to look at the entries, so counting outside is possible, but it comes too late to prevent anything. The decision belongs before the toggle, where the adapter already has both the list and the tapped position.

I want the check to sit in one place. The two click bodies are identical, and putting a limit test into each would leave two copies that can drift apart. I move the shared sequence into a private clickItem(num), and both listeners call only that. The order inside it stays toggle first, then notify, so an accepted tap gives the listener the same view of the list as it gets now.

The alternative is to put the limit into selectRefreshList itself. That method is public and returns nothing, so a refusal there would be silent to whoever calls it, and the click path would still not know whether to send the normal notice. It would also change what a direct call means. I keep the limit on taps only and say so in the comment on the setter: code that calls selectRefreshList directly still toggles without a check. A later need to bind direct calls as well can be met separately.

The refusal needs its own callback. If a refused tap went to myOnClick on the existing listener, a screen would treat it as a completed change, and it would have no means of telling the two apart. If it went nowhere, the row would simply seem dead. So setMaxSelect takes the limit together with a LookOverPersonItemLimitOnClick, whose myOnClick receives the limit, which is what a short message to the user needs. The listener may be null, in which case the tap is ignored quietly. I pass both in one call because the callback has no meaning without a limit.

Take four entries with flags true, true, null, true and a limit of 3, and a tap at position 2. Under the present code the null flag becomes true, all four are selected, and the click listener gets 2. With the check in place, isSelectFull counts three selected entries, never finds position 2 among them, and answers 3 >= 3. The flags stay as they are, the limit listener gets 3, and the click listener is not called.

With the same list and limit, a tap at position 0 has to go through, because it frees a place. The loop meets a selected entry at i == num on its first step and returns false straight away, so the flag flips to false and the click listener gets 0, exactly as at present. After that two are selected, and a tap at position 2 is accepted. This early return also covers a list that arrives with more preselected entries than the limit: nothing is cleared on its own, no further entry can be selected by tapping, and each selected one can still be turned off.

The default matters most for existing screens. maxSelect starts at 0, and any value of 0 or below means no limit, so isSelectFull returns false before it looks at the list. A null flag is counted as unselected through Boolean.TRUE.equals.

One trap is the position. It is captured at bind time, and the ripple reports through a completion callback, so the list may have been emptied by the time the tap arrives. For that reason the check never calls arrayList.get(num); it walks the list by its own index and only compares i with num. On an emptied list the count is 0, the tap is not refused, and it continues into the same calls as today. If one object sits at two positions, both count, since both rows show as selected; I accept that, as the limit then matches what the user sees.

Tests should pin down the refused tap with unchanged flags and only the limit listener called, the deselecting tap at a full list, a preselected list above the limit, a null limit listener, and no limit at all. Each should run once through the row and once through the check image, as the point of clickItem is that they agree. The comments that describe a tap as always toggling also need to mention the limit.

@@ -4,8 +4,10 @@
  * name-only row. Rows are bound from arrayList, which the caller fills through the setArrayList
  * overloads and empties with clean. In style "1", tapping the row or its check image flips that
  * entry's select flag through selectRefreshList, which redraws the list, and then passes the
- * position to the registered LookOverPersonItemOnClick. The holders read mContext, so
- * onCreateViewHolder has to run before any binding.
+ * position to the registered LookOverPersonItemOnClick. setMaxSelect can limit how many entries
+ * may be selected by tapping; a tap beyond the limit changes nothing and is reported to
+ * LookOverPersonItemLimitOnClick instead. The holders read mContext, so onCreateViewHolder has
+ * to run before any binding.
  */
 package com.example.jswcrm.adapter;
 
@@ -131,19 +133,14 @@
         }
 
         /**
-         * Both the ripple on the whole row and the check image run the same toggle-then-notify
-         * sequence, using num, the position captured at bind time.
+         * Both the ripple on the whole row and the check image go through clickItem, using num,
+         * the position captured at bind time.
          */
         public void initViews(final StaffListContent staffListContents, final int num) {
             itme.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    // The toggle comes first, so the list is already redrawn with the new state
-                    // when the listener runs; the listener receives the position, not the entry.
-                    selectRefreshList(num);
-                    if (itemOnClick != null) {
-                        itemOnClick.myOnClick(num);
-                    }
+                    clickItem(num);
                 }
             });
 
@@ -151,10 +148,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectRefreshList(num);
-                    if (itemOnClick != null) {
-                        itemOnClick.myOnClick(num);
-                    }
+                    clickItem(num);
                 }
             });
 
@@ -228,7 +222,42 @@
     }
 
     /**
-     * Optional: both click paths check it for null before calling it.
+     * Handles a tap in style "1": toggles the entry and notifies, or only reports the limit.
+     */
+    private void clickItem(int num) {
+        if (isSelectFull(num)) {
+            if (itemLimitOnClick != null) {
+                itemLimitOnClick.myOnClick(maxSelect);
+            }
+            return;
+        }
+        // The toggle comes first, so the list is already redrawn with the new state when the
+        // listener runs; the listener receives the position, not the entry.
+        selectRefreshList(num);
+        if (itemOnClick != null) {
+            itemOnClick.myOnClick(num);
+        }
+    }
+
+    private boolean isSelectFull(int num) {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Boolean.TRUE.equals(arrayList.get(i).getSelect())) {
+                // An entry that is already selected can always be turned off.
+                if (i == num) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
+     * Optional: clickItem checks it for null before calling it.
      */
     LookOverPersonItemOnClick itemOnClick;
 
@@ -240,6 +269,22 @@
         void myOnClick(int position);
     }
 
+    int maxSelect = 0;
+    LookOverPersonItemLimitOnClick itemLimitOnClick;
+
+    /**
+     * Limits how many entries can be selected by tapping; 0 or less means no limit. Direct calls
+     * to selectRefreshList are not limited. onClick may be null.
+     */
+    public void setMaxSelect(int maxSelect, LookOverPersonItemLimitOnClick onClick) {
+        this.maxSelect = maxSelect;
+        this.itemLimitOnClick = onClick;
+    }
+
+    public interface LookOverPersonItemLimitOnClick {
+        void myOnClick(int maxSelect);
+    }
+
     LookOverPersonItemHeadOnClick itemHeadOnClick;
 
     public void setItemHeadOnClick(LookOverPersonItemHeadOnClick onClick) {
